Shared story links are built by gluing the configured base URL straight onto the story slug. A base URL without a trailing slash gives a broken link, and a slug with a leading slash gives a double slash. Shared links should always have exactly one separator.

Right now shareStory builds the content URL as baseUrl + story.slug(). The comment above that line says the caller must supply a baseUrl that already ends with a separator. Nothing enforces that, so the link posted to Facebook depends on how the base URL was configured and how the slug is written. If baseUrl ends in "news" and the slug is "my-story", the result is "newsmy-story". That points to a page that does not exist, so every share made with that setup carries a dead link. The opposite mismatch also happens. A baseUrl ending in "news/" and a slug "/my-story" give "news//my-story". Some servers accept that, but it is a different URL, which probably hurts the engagement lookup done by getEngagementCount.

I want the joining done in one place that inspects both sides. A small private helper takes the story, reads the slug once, and joins it to baseUrl with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is added. Otherwise the two are concatenated as they are. I could instead normalise baseUrl once in the constructor. That only covers the trailing-slash case, though, and it misses slugs that start with a slash. Keeping the logic next to the slug handles both. It also leaves the constructor signature and the stored baseUrl untouched, so nothing else that reads baseUrl is affected.

The new outcomes for the examples are "news/my-story" for the first pair and "news/my-story" for the second. A correctly configured pair, "news/" with "my-story", still gives "news/my-story", so existing working setups see no change. An empty slug now yields baseUrl, with a slash appended if it has none. The comment that demands a trailing separator becomes false, so I replace it with one describing the new joining rule.

A test should cover all four combinations of trailing slash on baseUrl and leading slash on the slug. Each one should check that the content URL handed to the share dialog contains exactly one slash at the join.

@@ -39,6 +39,23 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Joins baseUrl and the story's slug with exactly one slash between them, whether or not
+     * baseUrl ends with one or the slug starts with one.
+     */
+    private String storyUrl(Story story) {
+        final String slug = story.slug();
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean slugHasSlash = slug.startsWith("/");
+        if (baseHasSlash && slugHasSlash) {
+            return baseUrl + slug.substring(1);
+        }
+        if (!baseHasSlash && !slugHasSlash) {
+            return baseUrl + "/" + slug;
+        }
+        return baseUrl + slug;
+    }
+
     public void getEngagementCount(String accessToken, String appID, String requestedUrl, GraphRequest.Callback callback) {
         Bundle params = new Bundle();
         params.putString("id", requestedUrl);
@@ -50,9 +67,8 @@
     }
 
     public void shareStory(Activity activity, Story story, FacebookCallback<Sharer.Result> callback) {
-        // baseUrl and the slug are joined with no separator, so baseUrl must already end with one,
-        // such as a slash.
-        final String contentUrl = baseUrl + story.slug();
+        // baseUrl and the slug are joined with exactly one slash between them.
+        final String contentUrl = storyUrl(story);
         final String imageUrl = imageLoader.height(400).using(story).url();
         final ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(contentUrl))
